The line under each track title in the file list shows only the size label and byte count. For a music picker that is thin: two copies of a song, or a short edit and a full track, look nearly alike, and users cannot tell which file they are about to send. The summary should also show the artist and the play time when the media store knows them. Unknown or untagged values should simply be left out rather than shown as placeholders. The size part must read exactly as it does now, and rows must still bind when the cursor lacks those columns.

Today bindView reads three columns from the row, Media.TITLE, Media.SIZE and Media.DATA, and builds the summary text by concatenating the string behind ResourceIds.ft_size with FileSizeUtils.formatSize(size). Nothing else about the track reaches the screen. The cover loads from the file path and the name is the title, so a row tells the user the title and the size and nothing more.

For audio that is too little to choose by. The media store already records who performed a track and how long it plays. Those two facts are what tell apart an album cut from a single, or a ringtone-length clip from the full song, far better than a byte count. The information is a column away; the adapter just never asks for it.

The cursor this adapter binds is supplied by the parent adapter, which in the music fragment is the tab adapter handed in with a position. I have no guarantee that its projection includes Media.ARTIST or Media.DURATION. It probably does if it selects everything, but the current code never reads those columns, so nothing has forced them to be present. The existing reads use getColumnIndex directly and would pass -1 to getString or getLong if a column were missing, which throws. I cannot treat the two new columns that way, because a cursor that worked yesterday must keep working. So the new values are read through two small helpers that return a fallback when the index is negative or the cell is null. The title, size and data reads stay exactly as they are, since those columns are clearly present today.

The artist needs one more check. The media scanner fills the artist column with the MediaStore.UNKNOWN_STRING placeholder for files without a tag, and showing that in every untagged row would be noise. The artist is shown only when, after trimming, it is non-empty and not equal to that constant. I use TextUtils.isEmpty for the emptiness test, which means importing android.text.TextUtils.

Duration is stored in milliseconds. For display I convert to whole seconds and format with DateUtils.formatElapsedTime from the same Android framework the file already builds on. That yields minutes and seconds, with hours added for long files. If the whole-second value is zero, either because the column is missing, null, zero, or because the clip is shorter than a second, the duration part is dropped. Rendering those as a zero time would look like a broken file. The fallback for a missing duration is 0 for the same reason.

I build the summary in one private method instead of growing the concatenation inline in bindView. bindView already carries the selection-restoring logic, and the joining rule is the part worth keeping readable: artist first, then play time, then the size part, with a separator only between parts that are actually present. A StringBuilder plus a tiny appendSeparator helper that adds the separator only when the builder is non-empty does this without special cases for which part comes first.

The separator is a spaced middle dot, kept in a private static constant beside the existing className field. A hyphen would be ambiguous next to artist names that contain hyphens. A slash or bar reads heavier than the line deserves. The constant is private and used only here, so nothing outside depends on it.

The size part itself must not change. It is still the ft_size string followed directly by FileSizeUtils.formatSize(size), with no separator between label and number. I move the comment that says so into the builder, right above the line that now does it. The comment in bindView is replaced by one describing the new ordering, because the old one would otherwise sit above a call that no longer concatenates anything. The file header also describes what a row shows, so I extend it by a sentence about the summary line. That keeps the class description true.

Take a tagged track with artist "Some Band", a duration of 215000 and a size of 4194304. Under the present lines the summary is the ft_size text followed by formatSize(4194304). Under the new lines it is "Some Band", the separator, "03:35", the separator, then that same size text. For an untagged file whose artist column holds the unknown placeholder and whose duration is 800, the present output is again just the size text, and the new output is also just the size text. The artist is filtered, 800 milliseconds truncates to zero seconds, and no separator is emitted because the builder is empty when the size part arrives.

Other paths are untouched. Selection, the isCheckedWith lookup keyed on the data path, sendToContainer, getSortColumn and getDataValue read the same columns and behave as before. Sorting stays by title; sorting by artist or duration would be a different request. The constructor signature is unchanged, so the fragment's new FileAdapter(tabAdapter, position) call compiles and behaves as it does now. No stored format or key changes; the summary is display text only.

An alternative would be to put the extra details into the title line, or to add a second text view. The title line should stay the name the user searches by. ViewHolder's fields come from the parent adapter's layout, and I should not assume it has a spare slot. Extending summaryText keeps the change inside this adapter.

A test should bind rows built from a MatrixCursor and check the summary text in four cases. First, with all columns present. Second, with the artist equal to the unknown placeholder, and also blank or whitespace-only. Third, with a duration of zero or under one second. Fourth, with a projection that has no ARTIST or DURATION columns at all, which must bind without throwing and produce the size text alone. It should also check that a one-hour-plus duration renders with an hours field. In every case the trailing size part should equal the ft_size string plus formatSize of the row's size.

@@ -2,7 +2,8 @@
  * Lists the audio files under one row of a parent adapter and sends each checked file to the
  * fragment as a file transport keyed under that parent. bindView also restores checks: a file the
  * fragment already holds is marked selected here without being sent again. The selection key for
- * each row is the file path from its data column.
+ * each row is the file path from its data column. The line under each title shows the artist and
+ * play time when the media store knows them, followed by the file size.
  */
 package com.rendalia.filetransfer.modules.adapter;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -26,6 +29,9 @@
 public class FileAdapter extends ParentedCursorAdapter {
 	
 	private final String className = getClass().getSimpleName();
+	
+	// Separates the artist, play time and size parts of the summary line.
+	private static final String SUMMARY_SEPARATOR = " \u00B7 ";
 	
 	public FileAdapter(MediaCursorAdapter parentAdapter, int parentPosition) {
 		// The parent row's key is computed once in the super constructor, so the parent must
@@ -49,18 +55,24 @@
 		String title = null;
 		long size = -1;
 		String data = null;
+		String artist = null;
+		long duration = 0;
 		
 		
 		title = cursor.getString(cursor.getColumnIndex(Media.TITLE));
 		size = cursor.getLong(cursor.getColumnIndex(Media.SIZE));
 		data = cursor.getString(cursor.getColumnIndex(Media.DATA));
+		// Artist and duration are optional: a cursor whose projection leaves them out still binds,
+		// and the summary simply omits those parts.
+		artist = readOptionalString(cursor, Media.ARTIST);
+		duration = readOptionalLong(cursor, Media.DURATION, 0);
 		
 		ViewHolder viewHolder = (ViewHolder)view.getTag();
 		
 		viewHolder.cover.load(MediaUris.fileUri(data));
 		viewHolder.nameText.setText(title);
-		// The size label is followed directly by the formatted byte count, with no separator.
-		viewHolder.summaryText.setText(this.context.getString(ResourceIds.ft_size) + FileSizeUtils.formatSize(size));
+		// Artist and play time come before the size; parts the row does not know are skipped.
+		viewHolder.summaryText.setText(buildSummary(artist, duration, size));
 		
 		// Positions are what the selection set stores, so the cursor's row index is the lookup
 		// key.
@@ -106,5 +118,55 @@
 	Object getDataValue(Cursor cursor) {
 		return cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
 	}
+	
+	/**
+	 * Builds the line under the title: the artist, the play time and the size, in that order,
+	 * joined by SUMMARY_SEPARATOR. Artist and play time are left out when they are unknown; the
+	 * size part is always present.
+	 */
+	private String buildSummary(String artist, long durationMs, long size) {
+		StringBuilder summary = new StringBuilder();
+		if(isKnownArtist(artist)) {
+			summary.append(artist.trim());
+		}
+		long seconds = durationMs / 1000;
+		if(seconds > 0) {
+			appendSeparator(summary);
+			summary.append(DateUtils.formatElapsedTime(seconds));
+		}
+		appendSeparator(summary);
+		// The size label is followed directly by the formatted byte count, with no separator.
+		summary.append(this.context.getString(ResourceIds.ft_size)).append(FileSizeUtils.formatSize(size));
+		return summary.toString();
+	}
+	
+	private static void appendSeparator(StringBuilder summary) {
+		if(summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+	}
+	
+	private static boolean isKnownArtist(String artist) {
+		// The media scanner stores a placeholder for tracks without an artist tag; showing it
+		// would only add noise to the line.
+		String trimmed = artist == null ? null : artist.trim();
+		return !TextUtils.isEmpty(trimmed) && !MediaStore.UNKNOWN_STRING.equals(trimmed);
+	}
+	
+	private static String readOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	private static long readOptionalLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
 
 }
